The three add-account cases that show the alert icon each spell out the same drawable again, along with full boilerplate for the message and positive button. What actually separates one alert from another is hard to pick out, and a change of alert icon has to be made in three places that can drift apart. Please state the alert icon once and reduce each alert case to what is specific to it. Every constant must keep its name and return the same drawable, message, buttons, link flag and title as today, and the comments should still describe the file correctly.

Each alert constant currently passes its own anonymous ACLSAddExternalAccountError to the enum constructor. ADD_ACCOUNT_GIACT_HARD_FAILURE, ADD_ACCOUNT_API_HARD_FAILURE and ADD_ACCOUNT_DUPLICATE_ERROR all override aclsAddExternalAccountErrorDrawable with a getter that returns R.drawable.acls_ic_icon_alertx. They then override the message and the positive button in the same two-line getter form. The repetition comes from the fact that nothing in the file represents an alert case, although the comment on the speed bump constant already talks about "the three alert cases" as a group.

The cost is mostly in reading and maintenance. In ADD_ACCOUNT_API_HARD_FAILURE the one unusual property, hasLink, sits between the message and the positive button and looks no more important than the boilerplate around it. If the alert icon changes, three getters have to change together. Missing one would still compile, because every value is a plain Int resource id, and the result would be one error screen with a stale icon.

I want a private open class, ACLSAddExternalAccountAlertError, that implements the interface, returns the alert drawable itself, and takes the message and the positive button text as constructor properties. Those are the two values that every alert case has to supply. The hard failure from GIACT then becomes a plain constructor call. The other two alert cases become object expressions that extend the class and override only their extra property, which is hasLink for the API failure and getNeutralButtonText for the duplicate account.

The more obvious alternative is one class for all four constants with a constructor parameter for every interface property. I decide against it because the optional properties have defaults in the interface, and that class would have to repeat those defaults as parameter defaults. The two sets could then disagree. With subclasses that override only what they need, an alert case that says nothing about the link, the neutral button or the title still falls back to the interface, exactly as the anonymous objects do now.

The speed bump stays an anonymous object that implements the interface directly. It uses a different drawable, so extending the alert class would mean overriding the very value that the class exists to provide. I extend its comment to give that reason, so that the next reader does not take the difference for an oversight. The header comment also needs correcting, because it says that every case is backed by an anonymous object whose getters return the ids, and that stops being true for the alert cases.

Two examples show that the values hold. For ADD_ACCOUNT_GIACT_HARD_FAILURE, getPositiveButtonText is R.string.acls_back_to_account_text today through an overriding getter, and afterwards it is the same id read from the constructor property. Its drawable is R.drawable.acls_ic_icon_alertx in both versions, first from its own getter and then from the shared one. For ADD_ACCOUNT_DUPLICATE_ERROR, the positive button stays R.string.make_payment and the neutral button stays R.string.acls_external_manage_title, with the latter still overridden on the object itself.

One detail does shift: the message and positive button ids of the alert cases are read when the enum constant is constructed, rather than on each access. Resource ids do not change while the app runs, so callers get the same Int. The drawable keeps a getter in the shared class. The enum's constructor parameter keeps its type, ACLSAddExternalAccountError, so the enum's public surface stays the same, and the new class is private to the file.

The constructor takes two Int values next to each other, so swapping them would compile. Named arguments would guard against that, but the property names are long and so are the message resource names, and the combined lines would run well past the width of the existing ones. I therefore pass them by position, message first and button second, and state that order in the class comment. The resource names also make a swap easy to notice in review.

A test should pin down the drawable, message, positive button, neutral button, hasLink and title for each constant, with the expected values taken from the present behaviour. The most useful assertions are that hasLink is true for ADD_ACCOUNT_API_HARD_FAILURE and false for ADD_ACCOUNT_GIACT_HARD_FAILURE, and that the duplicate case still offers its neutral button. Those check both halves of the design: overrides on a subclass of the alert class reach callers through the enum, and properties that nobody overrides still come from the interface.

@@ -1,12 +1,25 @@
 /*
- * Lists the add-account error cases, each backed by an anonymous ACLSAddExternalAccountError whose
- * getters return fixed resource ids. Class delegation forwards every interface property of a
+ * Lists the add-account error cases, each backed by an ACLSAddExternalAccountError with fixed
+ * resource ids. The three alert cases build on one base class that supplies their drawable and
+ * takes their message and positive button. Class delegation forwards every interface property of a
  * constant to its object, so callers read the drawable, message and buttons straight from the enum
  * value. Properties an object does not override fall back to the interface defaults.
  */
 package com.sytarix.mbl.android.module.acls.data.model.external
 
 import com.sytarix.ecommerce.mobile.R
+
+/**
+ * Base of the alert cases: fixes the alert drawable and takes the message, then the positive button.
+ */
+private open class ACLSAddExternalAccountAlertError(
+    override val getAddExternalAccountErrorMessage: Int,
+    override val getPositiveButtonText: Int
+) : ACLSAddExternalAccountError {
+    override val aclsAddExternalAccountErrorDrawable: Int
+        get() = R.drawable.acls_ic_icon_alertx
+}
+
 /**
  * The delegate is private, so the enum constant itself is the only way to reach it.
  */
@@ -17,35 +30,24 @@
      * Keeps every default: no link, no neutral button and no title.
      */
     ADD_ACCOUNT_GIACT_HARD_FAILURE(
-        object : ACLSAddExternalAccountError {
-            override val aclsAddExternalAccountErrorDrawable: Int
-                get() = R.drawable.acls_ic_icon_alertx
-
-            override val getAddExternalAccountErrorMessage: Int
-                get() = R.string.acls_external_add_accounts_unable_to_add_external_account_giact_hard_failure_message
-
-            override val getPositiveButtonText: Int
-                get() = R.string.acls_back_to_account_text
-        }
+        ACLSAddExternalAccountAlertError(
+            R.string.acls_external_add_accounts_unable_to_add_external_account_giact_hard_failure_message,
+            R.string.acls_back_to_account_text
+        )
     ),
     ADD_ACCOUNT_API_HARD_FAILURE(
-        object : ACLSAddExternalAccountError {
-            override val aclsAddExternalAccountErrorDrawable: Int
-                get() = R.drawable.acls_ic_icon_alertx
-
-            override val getAddExternalAccountErrorMessage: Int
-                get() = R.string.acls_external_add_accounts_service_or_timeout_failure_message_service_unavailable_message
-
+        object : ACLSAddExternalAccountAlertError(
+            R.string.acls_external_add_accounts_service_or_timeout_failure_message_service_unavailable_message,
+            R.string.acls_back_to_account_text
+        ) {
             // This is the only constant that turns the link flag on.
             override val hasLink: Boolean
                 get() = true
-
-            override val getPositiveButtonText: Int
-                get() = R.string.acls_back_to_account_text
         }
     ),
     /**
-     * Uses a different drawable from the three alert cases and offers two buttons.
+     * Uses a different drawable from the three alert cases, so it implements the interface directly,
+     * and offers two buttons.
      */
     ACLS_ADD_EXTERNAL_ACCOUNT_SPEED_BUMP(
         object : ACLSAddExternalAccountError {
@@ -66,16 +68,10 @@
      * Also has two buttons, and like all four constants it leaves the title null.
      */
     ADD_ACCOUNT_DUPLICATE_ERROR(
-        object : ACLSAddExternalAccountError {
-            override val aclsAddExternalAccountErrorDrawable: Int
-                get() = R.drawable.acls_ic_icon_alertx
-
-            override val getAddExternalAccountErrorMessage: Int
-                get() = R.string.acls_external_add_accounts_already_exist_text_message
-
-            override val getPositiveButtonText: Int
-                get() = R.string.make_payment
-
+        object : ACLSAddExternalAccountAlertError(
+            R.string.acls_external_add_accounts_already_exist_text_message,
+            R.string.make_payment
+        ) {
             override val getNeutralButtonText: Int
                 get() = R.string.acls_external_manage_title
         }
